Every type-1 voice command makes the handler build fresh regex matchers, one to look for Chinese numerals and one to look for digits, and throw them away after a single search each. On Android a matcher carries native state, so this is avoidable allocation and garbage on the path between the user speaking and the channel changing, often on modest TV hardware. Voice text should be scanned without that per-command cost once the first command has gone through. Recognition results, routing and exceptions must stay as they are, handling commands from several threads must remain safe, and handlers that never see voice input should pay nothing.

The voice path in apply takes a recognised text and asks two yes/no questions of it: does it hold a Chinese number, and, after any conversion, does it hold digits. Each question goes straight to a shared Pattern constant in VoiceCommandParser, calls matcher on it, calls find once and drops the object. The patterns themselves are shared, so compilation is not the problem. The waste is the two Matcher objects per type-1 command, neither of which is used for anything beyond the boolean.

On the desktop JVM a Matcher is a modest object with a few arrays. On Android it is backed by a native regex matcher, so creating one also means a native allocation and later cleanup tied to garbage collection. This is not a tight loop, since it runs once per spoken command, so I expect a modest gain rather than a dramatic one. Still, it is the only repeated work in these lines that I can take away without touching what the command means.

The standard library already supports what I want: Matcher.reset with a new text puts the matcher back to its starting state, with the region covering the whole new input, and a following find behaves as it does on a fresh matcher. So I keep one idle matcher per pattern and reset it for each text. The answers to both questions are the same booleans as before, and the branches that depend on them do not move.

The first design question is where the idle matchers live. Fields on the handler look natural but would probably miss the point. LivePage builds several of these handlers, with tags such as 3, 4, 5 and 6 for list and key work, and it also creates one with tag 0 as a local variable. If voice handlers are short-lived like that, a per-instance matcher would be built and discarded about as often as today. The reuse has to span instances, so it belongs in static state.

Static state in the outer class would be set up as soon as the first handler is built, even one that only forwards key events. I put the two scanners in a private nested class, TextScanner, which the runtime initialises on first use, and that first use is inside the type-1 branch. The matchers are lazier still: each scanner starts empty and creates its matcher on the first text it sees.

The second question is threading. A Pattern is immutable and safe to share, but a Matcher is not, and apply is an Rx Function that may run on whatever scheduler its stream uses. Two overlapping commands on one shared matcher could corrupt each other's search. Today that cannot happen, because each call owns its matchers, so the reuse must not introduce it.

A synchronized method would fix that, and a ThreadLocal would too. The lock makes one command wait for another, and the ThreadLocal keeps a matcher alive on every pool thread that ever handled a command. I prefer an AtomicReference holding the idle matcher. A call takes it with getAndSet(null), which makes it the sole owner, and puts it back when done. If a second call arrives meanwhile, it finds null and makes its own matcher, which is exactly today's behaviour. When both finish, the later one to return its matcher wins and the other becomes garbage. The atomic handoff also makes the matcher's state properly visible to the next thread.

Take the text "12" arriving as a type-1 command. At present one matcher is created for the Chinese-number check, which presumably finds nothing, and a second for the digit check, which finds a match. The command becomes type 4 with the texts "SWITCH" and "12". Under the new lines the first such command still creates two matchers, but keeps both. If "12" comes again with no overlap, both are reset and reused, no matcher is created, and the command is still type 4 with "SWITCH" and "12".

Now take "五". The Chinese-number check should match, the converter runs, and the digit check then sees the converted text, probably "5". The digit scan must therefore run on the converted string and not on the one scanned first, and it does, because the scanner receives cmdText after the conversion. I leave the ChineseNumeralConverter as a fresh object for each conversion. It has load and result methods, which hints that it could be reused, but whether load clears earlier state would have to be checked first, and it is only created when there is something to convert.

Holding a matcher for the life of the process has one side effect: it would also hold the last spoken text. Before returning it to the idle slot I reset it to the empty string, so nothing of the user's command is retained. That costs a trivial reset and no allocation worth naming. The permanent footprint is at most two idle matchers.

A null text needs a moment's thought too. Creating a matcher from null fails today, and resetting an existing one with null fails as well, both through the library's own reset of its input. Since the matcher has already been taken out of the slot at that point, an exception simply abandons it, and the next command builds a clean one. No finally block is needed, and a half-used matcher can never be handed out.

Tests should pin down the results across consecutive commands, because leftover state is the new risk. A text with digits, then one without, then one with digits again should be routed as if each came alone, and a short text after a long one should be searched from its beginning. A Chinese numeral should still end up as a SWITCH command with the converted text. A concurrent test, with several threads feeding mixed texts through separate handlers, should give every thread the answer it would get on its own.

@@ -5,7 +5,8 @@
  * Type-1 commands without digits go to LiveHelper's voice handler. As a Consumer it passes a list
  * to showRecomList. kindTag picks the selection and key handlers: 3 selects a category, any other
  * value starts playback; 4 and 5 pick channel or folded-EPG key handling, any other value EPG key
- * handling.
+ * handling. The two pattern scans of a voice text go through TextScanner, which keeps one idle
+ * matcher per pattern for all handlers instead of allocating two matchers for each command.
  */
 package livepage.actions;
 
@@ -22,7 +23,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import listeners.ItemFocusListener;
 import listeners.ItemKeyListener;
@@ -37,6 +40,7 @@
 /**
  * LivePage 多个回调的合并实现：语音命令处理、推荐列表更新、焦点变化、条目选中与按键事件，
  * 按 kindTag 分发到 LivePage 的对应方法。
+ * 语音文本的正则扫描复用空闲的 Matcher，避免每条命令都重新创建。
  */
 public final class CommandResultHandler implements Function, Consumer, TimeShiftView.ItemListener, ItemSelectListener, ItemKeyListener, ItemSelectCallback, ItemKeyCallback, ItemFocusListener {
 
@@ -61,17 +65,17 @@
             Logger.debug("onActivityResult cmdText=", cmdText, "LivePage");
             // Runs the conversion only when the Chinese-number pattern finds a match, so text
             // without one reaches the digit check unchanged.
-            if (VoiceCommandParser.CHINESE_NUMBER_PATTERN.matcher(cmdText).find()) {
+            if (TextScanner.CHINESE_NUMBER.find(cmdText)) {
                 // 先把中文数字转换为阿拉伯数字
                 ChineseNumeralConverter converter = new ChineseNumeralConverter();
                 converter.load(cmdText);
                 cmdText = converter.result();
             }
-            Matcher numMatch = VoiceCommandParser.DIGITS_PATTERN.matcher(cmdText);
-            // Any digit match is treated as a channel switch. If the text matches DIGITS_PATTERN,
-            // the CmdDatas is changed in place to type 4 with texts SWITCH and the whole text, and
-            // the local cmdType is set to match so the final return builds a command observable.
-            if (numMatch.find()) {
+            // Any digit match is treated as a channel switch. If DIGITS_PATTERN is found in the
+            // text, converted or not, the CmdDatas is changed in place to type 4 with texts SWITCH
+            // and the whole text, and the local cmdType is set to match so the final return builds
+            // a command observable.
+            if (TextScanner.DIGITS.find(cmdText)) {
                 cmdDatas.cmdType = 4;
                 cmdDatas.cmdTexts = new String[]{"SWITCH", cmdText};
                 cmdType = 4;
@@ -83,6 +87,45 @@
         }
         // Only type 4 builds a command observable; every other type returns Observable.empty().
         return 4 == cmdType ? page.createCmdObservable(cmdDatas) : Observable.empty();
+    }
+
+    // ── 语音文本扫描 ──
+
+    /**
+     * 在文本中查找某个正则，并在多次调用之间复用同一个 Matcher。
+     * 各个 CommandResultHandler 实例共用，可在任意线程调用。
+     */
+    private static final class TextScanner {
+
+        // Held here rather than in the outer class so that they are set up by the first type-1
+        // command, not by building a handler that only forwards list or key events.
+        static final TextScanner CHINESE_NUMBER = new TextScanner(VoiceCommandParser.CHINESE_NUMBER_PATTERN);
+        static final TextScanner DIGITS = new TextScanner(VoiceCommandParser.DIGITS_PATTERN);
+
+        private final Pattern pattern;
+        // The matcher not in use at the moment; null before the first scan and while a scan runs.
+        private final AtomicReference<Matcher> idleMatcher = new AtomicReference<>();
+
+        private TextScanner(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        boolean find(String text) {
+            // A Matcher is not thread-safe, so it is taken out of the slot while in use. A scan
+            // that overlaps another one finds the slot empty and works on a matcher of its own.
+            Matcher matcher = idleMatcher.getAndSet(null);
+            if (matcher == null) {
+                matcher = pattern.matcher(text);
+            } else {
+                matcher.reset(text);
+            }
+            boolean found = matcher.find();
+            // Let go of the spoken text before the matcher is parked. If anything above throws,
+            // the matcher is simply dropped and the next scan creates a new one.
+            matcher.reset("");
+            idleMatcher.set(matcher);
+            return found;
+        }
     }
 
     // ── 推荐列表更新 ──
